The location manager can only answer a single request: once a fix or a cached fallback is reported, the client is shut down. A screen that follows a moving user has to keep asking again. Callers need a way to follow the position continuously, hearing of every usable fix and of every loss of position, until they end it or stop or release the manager. A temporary loss must not end the following. Single location requests must keep working as they do today, and one made while following must get one answer without interrupting it.

Today every outcome ends in the same place. In setLocationFromLoc a usable fix is saved, stopLocation runs, and then the listener gets onLocationSucess. In setLocationFromCache the listener is told success or failure and stopLocation runs on both branches. stopLocation sets locationClient to null, so after one answer nothing more can arrive. For a screen that wants the city once this is right. For one that follows a moving user it means a fresh request, with a freshly built client, for each position.

Asking again is also awkward because of the one-minute window. updateTime is stamped when a request begins, and a startLocation inside that window with positive coordinates is answered from stored values. A caller polling every 20 seconds hears success each time but mostly learns nothing new. Polling from outside is therefore a poor substitute for leaving the client running.

I want a second mode beside the single request: startTracking registers a listener that hears about each fix, and stopTracking ends it. The alternative is a flag on startLocation that says not to stop. I don't like that, because the single listener field would then have two meanings, and a plain startLocation during tracking would overwrite the follower. A separate trackListener field keeps the two roles apart, and its being non-null is the only state that says tracking is on.

I reuse VLocationListener for the follower instead of inventing another callback type. Fixes already land in SettingUtil before the listener is called, so a follower can read the position the way a single caller probably does. For the follower, onLocationFailed means that no usable fix came this time, not that tracking is over.

The code that gets a client and asks it for a fix is needed by both modes, so it becomes requestFix, and startLocation calls it after stamping updateTime. startTracking does not stamp. If it did, a startLocation a few seconds later could be answered from old cached coordinates while the first tracked fix is still on its way. Instead, each usable fix moves updateTime forward while tracking, so the window measures the age of a real position.

Take a concrete case: a fix of 31.2, 121.5 arrives, and another of 31.3, 121.6 would follow a minute later. Under the present lines the first is saved, the client is stopped, the listener hears success once, and the second never comes. With tracking on, the first is saved, updateTime becomes the current time, the client stays up and the follower hears success; the second does the same. With tracking off, the first fix still stops the client before the listener is called, exactly as now.

Losses need care. When the code falls back to the cache, a single caller may hear success because the cached coordinates are good enough for it. A follower must not hear success there, since nothing new is known. So report takes two answers: one for the waiting caller and one for tracking. With 31.2, 121.5 in the cache, the waiting caller gets success and the follower gets onLocationFailed. With 0, 0 in the cache both get failure. In either case tracking continues, and the next good fix is reported normally.

The null counter becomes a real problem once a client lives for long. According to its comment, it is reset only after the cache fallback, which hardly matters when a request lasts for one answer. Over an hour of tracking, isolated nulls between good fixes would add up and eventually be announced as a loss. So a usable fix sets count to 0 while tracking. I leave the counter alone for single requests, because resetting it there would change how many retries a later request gets.

A startLocation during tracking must hear exactly one answer. Since the client no longer stops, a listener left in the field would be called again by the next fix. report therefore takes the listener out of the field before calling it. For single requests this makes no practical difference, because the client is stopped around the same answer. In the immediate-answer branch of startLocation I clear the field only while tracking: without tracking, a request already in flight still reaches that listener later, and I want to keep that.

There is one leftover to deal with. A listener can still be in the field after an immediate answer or an outside stopLocation, with no client behind it. If tracking then started, its first fix would call that old listener. startTracking drops it when locationClient is null. When a client exists, a request may be under way, so the listener is kept and is answered by the first fix that tracking brings.

Ending has two shapes. stopTracking stops the client unless a startLocation listener is still waiting, in which case only the follower is removed and the next answer shuts the client down as usual. A request made without a listener leaves nothing to detect, so stopping tracking ends that one too; I accept this, as nobody is waiting for it. stopLocation clears trackListener, because without a client no more fixes can come, and release should end tracking through it.

Callbacks can call back into the manager, so order matters. The waiting caller is answered first, and the follower is told only if it is still the registered one, so a callback that stops tracking silences it at once. A listener that starts tracking from inside its own answer is not immediately told about that same fix. On the cache path the stop still comes after the callbacks, as today, but it now checks trackListener first, so tracking begun from a failure callback survives. A plain request made there without tracking is still dropped with the client, as it is now.

Known callers chain getInstance with a context straight into startLocation, and getInstance probably hands out a new instance each time. That makes it important to stop tracking on the instance that started it, so the comment on startTracking says so. I don't want to change instance handling here, since those callers rely on what they get. The follower is called roughly once per timeSpan, 60000 ms, provided the client is configured with that value as its scan interval, which still has to be checked.

Tests should pin down that two fixes give a follower two successes with one running client, and that after stopTracking nothing more is delivered. They should cover a fix of 0, 0 with a filled cache, where the follower hears failure and a waiting caller success, and then a good fix that reaches the follower again. Nulls separated by good fixes must never count as a loss. A startLocation during tracking gets one answer and the follower keeps going. Finally, a single request without tracking should still stop the client after its answer.

@@ -5,6 +5,7 @@
  * startLocation then either reports success at once, when a positive fix is under a minute old, or
  * sets up and starts the client. Fixes arrive in onReceiveLocation, which retries null results,
  * falls back to the cache, stops the client and calls the stored listener with success or failure.
+ * startTracking instead keeps the client running and reports every fix until tracking is ended.
  */
 package net.fenrezo.commons.manager;
 
@@ -26,19 +27,25 @@
      */
     private static final int timeSpan = 60000;
     /**
-     * Time the last request began, not when a fix arrived; 0 means no request yet, so the first
-     * ifReLoc check always returns true.
+     * Time the last single request began, not when its fix arrived; while tracking, every usable
+     * fix moves it forward. 0 means neither has happened yet, so the first ifReLoc check always
+     * returns true.
      */
     private long updateTime;
     private double latitude;
     private double longitude;
     /**
-     * Consecutive null fixes seen so far; it is reset only after the cache fallback.
+     * Null fixes seen so far; it is reset after the cache fallback and, while tracking, by every
+     * usable fix.
      */
     private int count;
     private static XLLocationManager mInstance;
     private Context context;
     private VLocationListener listener;
+    /**
+     * Told about every fix until tracking ends; null means that only single requests are served.
+     */
+    private VLocationListener trackListener;
 
     private LocationClient locationClient;
 
@@ -112,15 +119,64 @@
         // skips the SDK and reports success from the stored values.
         if (!ifReLoc())
         {
-            if (this.listener != null)
-            {
-                this.listener.onLocationSucess();
-            }
+            // While tracking, more fixes follow, and this caller must not be answered again.
+            if (trackListener != null)
+            {
+                this.listener = null;
+            }
+            notifyListener(listener, true);
             return;
         }
         // Stamped before the request is sent, so the one-minute window counts from now even if
         // this fix later fails.
         updateTime = System.currentTimeMillis();
+        requestFix();
+    }
+
+    /**
+     * Keeps the client running and tells the listener of every fix, about one per scan interval,
+     * until stopTracking, stopLocation or release is called on this same instance; getInstance
+     * with a context returns another one. A failure means that no usable fix came, and tracking
+     * goes on. A second call replaces the listener, and null is ignored.
+     */
+    public void startTracking(VLocationListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // Without a client no request is under way, so a listener still stored here is left over
+        // from an answered or stopped one.
+        if (locationClient == null)
+        {
+            this.listener = null;
+        }
+        trackListener = listener;
+        requestFix();
+    }
+
+    /**
+     * Ends tracking. The client is stopped too, unless a startLocation listener is still waiting;
+     * then it runs on until that listener has its answer.
+     */
+    public void stopTracking()
+    {
+        if (trackListener == null)
+        {
+            return;
+        }
+        trackListener = null;
+        if (listener == null)
+        {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Shared by single requests and tracking; the fix arrives in onReceiveLocation.
+     */
+    private void requestFix()
+    {
         // stopLocation nulls the client, so a new one is built and re-registered here after any
         // earlier stop.
         if (locationClient == null)
@@ -167,6 +223,8 @@
         // The client is cleared even when it was not started. After that, restartLocation does
         // nothing until startLocation or init builds a new client.
         locationClient = null;
+        // Without a client no more fixes arrive, so tracking ends here as well.
+        trackListener = null;
     }
 
     @Override
@@ -201,22 +259,54 @@
         // The cache holds 0,0 when nothing was ever saved, which counts as no location.
         if (tempLat == 0 && tempLon == 0)
         {//如果缓存也为空，则返回定位失败
-            if (listener != null)
-            {
-                listener.onLocationFailed();
-            }
+            report(false, false);
         }
         else
         {
             latitude = tempLat;
             longitude = tempLon;
-            if (listener != null)
-            {
-                listener.onLocationSucess();
-            }
-        }
-        // Runs on both branches, so the client is always released after a cache answer.
-        stopLocation();
+            // Good enough for a single request, but no new position for tracking.
+            report(true, false);
+        }
+        // Runs on both branches, so the client is released after a cache answer unless tracking
+        // still needs it.
+        if (trackListener == null)
+        {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Answers the waiting startLocation listener with sucess, then the tracking listener with
+     * located, which is true only for a new fix.
+     */
+    private void report(boolean sucess, boolean located)
+    {
+        // Both are read before any callback runs, since a callback may start or stop either one.
+        VLocationListener waiting = listener;
+        VLocationListener tracker = trackListener;
+        listener = null;
+        notifyListener(waiting, sucess);
+        if (tracker == trackListener)
+        {
+            notifyListener(tracker, located);
+        }
+    }
+
+    private void notifyListener(VLocationListener target, boolean sucess)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        if (sucess)
+        {
+            target.onLocationSucess();
+        }
+        else
+        {
+            target.onLocationFailed();
+        }
     }
 
     /**
@@ -261,13 +351,18 @@
                 district = "";
             }
             SettingUtil.setLocation(location.getCity() + district);
-            // The client is stopped before the listener runs, so a startLocation from inside the
-            // callback builds a new client.
-            stopLocation();
-            if (listener != null)
-            {
-                listener.onLocationSucess();
-            }
+            // Without tracking the client is stopped before the listener runs, so a startLocation
+            // from inside the callback builds a new client.
+            if (trackListener == null)
+            {
+                stopLocation();
+            }
+            else
+            {
+                updateTime = System.currentTimeMillis();
+                count = 0;
+            }
+            report(true, true);
         }
 
     }
